The parking record list can end up wrong when requests overlap or the record type changes. If a load-more reply arrives after the user has pulled to refresh, its records are still appended and the page counter still advances, so the next load-more skips a page of the new list. Asking for more records of a different type continues that type from the old type's page number. A page with fewer records than the page size also leaves load-more on, so one more request always comes back empty. Only the latest reply should be applied, a type switch should start from page one, and load-more should end after a short page.

Today the presenter keeps one page counter for every record type. A refresh sets it to 1, and every non-empty reply bumps it with page++. That reply is handled no matter when it arrives or which request it answers. The subscriber's onNext only checks whether the list is empty and whether the call was a refresh.

The stale-reply case is the worst one. Say a load-more for page 2 is in flight and the user refreshes, so page goes back to 1 and a page-1 request goes out. If the load-more reply lands first, its records are appended to the old list and page becomes 2. Then the refresh reply replaces the list and page becomes 3. The next load-more asks for pageIndex 3, and page 2 of the fresh list is never shown. If the order is reversed, stale page-2 rows are appended under the fresh page 1. Two load-mores sent back to back both ask for the same pageIndex, and both sets of rows get appended.

My fix is a request counter in the presenter. Each call takes the next id and captures it in a final local. onNext returns at once unless that id is still the latest. I prefer this to cancelling the earlier subscription. RxPresenter probably tracks subscriptions, but I don't want to rely on how it disposes them. A counter works the same whatever the transport does. I also put the page number into a final local, requestPage. It is what goes into the map, and a successful reply sets page to requestPage + 1. The counter then follows the page that was actually loaded instead of whatever page holds at that moment. A dropped reply also skips stopRefreshLayoutAnim. That is fine, because the newer request that replaced it will stop the animation when it returns.

For the type switch, I remember which type the counter belongs to in loadedType. It starts at Integer.MIN_VALUE so no real type matches it. A call is treated as a restart when isRefresh is true or the type differs from loadedType. A restart resets page to 1, records the type and re-enables load-more. Every place that used isRefresh to decide between replacing and appending, or between the empty page and disabling load-more, now uses restart. Suppose the view has loaded pages 1 and 2 of type 1 and then calls queryParkingRecordList(2, false). The old code sends type 2 with pageIndex 3 and appends the rows to the type-1 list. The new code sends pageIndex 1 and hands the rows over with the replace flag. On the very first call, restart is true even without isRefresh. That only resets a counter that is already 1 and enables load-more, which is harmless.

For the short page, once the records are passed on, a list smaller than pageSize turns load-more off. A refresh that returns 7 records with pageSize 20 now disables load-more right away. Before, load-more stayed on, the next pull sent pageIndex 2, and only the empty reply turned it off. If the last page holds exactly pageSize records, one empty request still goes out, and the existing empty branch handles it as before. A refresh re-enables load-more at the start, so disabling it after a short page never sticks across refreshes.

The request map keeps the same keys: type, pageIndex, pageSize and userId. Only the value source for pageIndex moves to requestPage, which equals page when the request is built. The server sees nothing new. The constructor and the injected DataManager stay as they are, so the generated factory still builds the presenter with one argument.

One thing still has to be checked. CommonSubscriber probably reports errors to the view on its own, so a superseded request that fails may still show an error. Its onError is outside this change, and that case is rarer than a stale success.

Tests should pin down several cases. A refresh sent while a load-more is pending must ignore the load-more reply whichever order they arrive in. After that, the next load-more must ask for pageIndex 2. A type change without refresh must send pageIndex 1 and replace the list. A short page must call enableLoadMore(false). A full page must leave load-more on and advance the counter by one.

@@ -1,8 +1,9 @@
 /*
  * Loads parking records one page at a time for a given record type and drives the list view from
  * each reply. queryParkingRecordList sends the type, the page counter, a fixed page size and the
- * user id through DataManager. The callback stops the refresh animation, then shows the empty
- * page, disables load-more, or passes the records on and advances the counter.
+ * user id through DataManager. The callback drops replies that a newer request has superseded,
+ * stops the refresh animation, then shows the empty page, disables load-more, or passes the
+ * records on and advances the counter, disabling load-more after a short last page.
  */
 package com.dalnotec.parking.ui.mine.presenter;
 
@@ -26,6 +27,12 @@
 
     private int pageSize = 20;
 
+    // The type whose pages the counter currently tracks.
+    private int loadedType = Integer.MIN_VALUE;
+
+    // Incremented per request so that only the reply to the latest request is applied.
+    private int latestRequestId = 0;
+
     @Inject
     ParkingPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -33,15 +40,20 @@
 
     @Override
     public void queryParkingRecordList(int type,final boolean isRefresh) {
-        // A refresh restarts at page 1 and re-enables load-more, since an earlier empty page may
-        // have turned it off.
-        if (isRefresh) {
+        // A refresh, or a load-more for a type other than the one the counter tracks, restarts at
+        // page 1 and re-enables load-more, since an earlier empty or short page may have turned
+        // it off.
+        final boolean restart = isRefresh || type != loadedType;
+        if (restart) {
             page = 1;
+            loadedType = type;
             mView.enableLoadMore(true);
         }
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
-        map.put("pageIndex", page);
+        map.put("pageIndex", requestPage);
         map.put("pageSize",pageSize);
         map.put("userId", PreferenceUtils.getString("file_user_info", "open_id", ""));
 
@@ -49,16 +61,26 @@
             @Override
             public void onNext(ParkingRecordListBean data) {
                 super.onNext(data);
+                // A newer request has replaced this one; its reply belongs to a list the user no
+                // longer sees and would mix pages or push the counter ahead.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mView.stopRefreshLayoutAnim();
                 // A null reply, a null list and an empty list all count as empty.
                 boolean isEmpty = data == null || data.getList() == null || data.getList().isEmpty();
-                if (isRefresh && isEmpty) {
+                if (restart && isEmpty) {
                     mView.showEmptyPage();
                 } else if (isEmpty){
                     mView.enableLoadMore(false);
                 } else {
-                    mView.setParkingRecordListData(isRefresh, data.getList());
-                    page ++;
+                    mView.setParkingRecordListData(restart, data.getList());
+                    page = requestPage + 1;
+                    // A page shorter than pageSize is the last one; asking again would only
+                    // return an empty page.
+                    if (data.getList().size() < pageSize) {
+                        mView.enableLoadMore(false);
+                    }
                 }
             }
         });
